On the phone-login screen, the resend countdown blocks the send-code button whatever number is in the field. Someone who mistypes a digit, requests a code and then corrects the number has to wait out the rest of the minute, although no code has gone to the corrected number.

The wait should apply only to the prefix and number the code was requested for. Any other number should show the initial send label and be sendable at once. Returning to the earlier number should show its remaining seconds, or the resend label once they have run out. Only the latest countdown should count.

The send button has two parts to its state: the flag sendcodeBtn and the label sendCodeText. The flag is true when phone is not empty and countdown is 0. countdown is a single integer for the whole screen, set by the ticks of startCountdown, and nothing records which number those ticks belong to. The flag does observe phone, so editing the number makes bindings read it again, but the answer is the same as before because countdown has not changed.

Take a concrete case. The user requests a code for 5550100, and countdown has reached 42 when they notice the mistake and change the field to 5550101. Under the present lines the flag evaluates to true for the non-empty check and false for 42 == 0, so the button stays disabled. The label keeps showing "42s" and then "41s", although nobody has asked for a code for 5550101. The cause is the missing link between the countdown and a number, so that link is what I need to add.

I will remember the prefix and number the countdown runs for, and treat the countdown as active only while the fields still hold that pair. For the example, the current pair differs from the remembered one, so the flag becomes true and the label goes back to the send_msg_code string. If the user then restores 5550100 while countdown is 35, the pairs match again, the flag is false and the label reads "35s". The prefix has to be part of the comparison, because the same digits under another area code are a different phone. I compare a Pair rather than a joined string, so that digits cannot shift between prefix and number and still look equal.

A simpler idea is to cancel the countdown and set it to 0 whenever phone changes. That would make the wait trivial to skip: deleting a digit and typing it again would re-enable the button for the very number that has just been sent a code. Keeping the ticks running and only asking whom they apply to preserves the wait for that number. Going the other way, I could keep a separate countdown for every number used, but that is a lot of state for one screen. With one remembered pair, a user who requests codes for A and then B can request A again at once, and I accept that; any stricter limit probably belongs on the server.

The next question is when to take the pair. Reading the fields in startCountdown would be the shortest route, but the request takes time and the user can edit the number before it finishes, so the wait would land on the wrong number. I therefore record the pair in getVerifyCode and let startCountdown adopt it. Two separate properties are needed for this. If a request for B fails while A is still waiting, A's countdown must stay attached to A, and B must remain available for another try.

getVerifyCode receives prefix and phoneNumber as parameters, and it is tempting to store those. The flag, however, compares against the prefix and phone fields, and a caller may format the arguments differently from the fields, for example by stripping a sign from the prefix. In that case the pairs would never match and the wait would disappear. Recording the field values keeps both sides of the comparison in the same form. If startCountdown is called with no earlier request, it falls back to the current fields, so the countdown still applies to what is on screen. I assume the screen starts the countdown after the request has succeeded, which is probably so but should be checked.

The label needs more than the flag does. At present only the ticks and the catch handler write sendCodeText after construction, so an edited number would keep the old text for up to a second, and once the countdown had ended the text would not change at all. I will work out the label in one private function and call it from the ticks, from the catch handler and from a property callback on phone and prefix. The flag must also list prefix among its dependencies, because it now reads that field.

One visible text changes beyond the running countdown. Today, once the 0 tick has set the resend label, it stays there even if the user types a different number. Afterwards, the resend label appears only for the number the countdown ran for, and other numbers show the initial label. That is more accurate, since nothing has been sent to them yet.

The new freedom also makes overlapping countdowns an ordinary case. Each call to startCountdown launches its own collection, and two of them would write countdown alternately, with the label jumping between, say, "59s" and "30s". The older one would also reach 0 first and briefly release the button. Until now the disabled button mostly prevented this, but a request for B during A's wait is exactly what I am enabling. So I keep the Job returned by launchIn and cancel it before starting the next one.

Existing callers should need no changes. startCountdown and getVerifyCode keep their signatures, and countdown remains a public integer with the raw tick value. FragmentLoginWithPhoneBinding holds this view model, and the observable properties keep their names and types. For a user who never edits the number, the ticks still show "59s" down to "1s" and then the resend label. The order inside onEach also stays: countdown is assigned before the label, because setting the label makes the flag be read again.

Tests should pin down the number-specific behaviour with a controlled dispatcher. With a countdown running for one number, changing phone should make sendcodeBtn true and restore the initial label, and changing it back should give false and the remaining seconds. The same should hold when only prefix changes. An edit made between getVerifyCode and startCountdown should leave the wait on the requested number. Finally, starting a second countdown should leave a single descending sequence, and an empty phone should keep the button disabled throughout.

@@ -8,6 +8,7 @@
 package com.brabefen.user.viewmodel.state
 
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -16,6 +17,7 @@
 import com.google.gson.Gson
 import com.cysatro.user.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -33,6 +35,15 @@
     /** 倒计时 */
     var countdown = 0
 
+    /** The running countdown, if any. */
+    private var countdownJob: Job? = null
+
+    /** Prefix and number of the latest code request. */
+    private var requestedNumber: Pair<String?, String?>? = null
+
+    /** Prefix and number that countdown applies to; other numbers do not have to wait. */
+    private var countdownNumber: Pair<String?, String?>? = null
+
     /** 手机号 */
     val phone = StringObservableField()
 
@@ -47,9 +58,9 @@
 
     /** 发送验证码按钮是否可用 */
     val sendcodeBtn: ObservableBoolean = object :
-        ObservableBoolean(this.phone, this.sendCodeText) {
+        ObservableBoolean(this.phone, this.prefix, this.sendCodeText) {
         override fun get(): Boolean {
-            return !TextUtils.isEmpty(phone.get()) && countdown == 0
+            return !TextUtils.isEmpty(phone.get()) && !isCountingDown()
         }
     }
 
@@ -60,7 +71,41 @@
         }
     }
     val verifyCodeResult = MutableLiveData<ArticleTagsState<Any>>()
+
+    init {
+        // The label depends on the number on screen, so it must follow edits between two ticks and
+        // after the countdown has ended.
+        val numberChanged = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateSendCodeText()
+            }
+        }
+        phone.addOnPropertyChangedCallback(numberChanged)
+        prefix.addOnPropertyChangedCallback(numberChanged)
+    }
+
+    private fun currentNumber(): Pair<String?, String?> = Pair(prefix.get(), phone.get())
+
+    /** Whether the number on screen still has to wait for its countdown. */
+    private fun isCountingDown(): Boolean {
+        return countdown != 0 && currentNumber() == countdownNumber
+    }
+
+    private fun updateSendCodeText() {
+        sendCodeText.set(
+            when {
+                // A non-zero countdown such as 42 shows "42s".
+                isCountingDown() -> "${countdown}s"
+                currentNumber() == countdownNumber -> appContext.getString(R.string.resend)
+                else -> appContext.getString(R.string.send_msg_code)
+            }
+        )
+    }
+
     fun getVerifyCode(prefix: String, phoneNumber: String) {
+        // Remember the fields rather than the arguments, because the fields are what
+        // isCountingDown compares with.
+        requestedNumber = currentNumber()
         // The request helper runs the block and delivers its result to verifyCodeResult; false and
         // the loading text are its display options.
         request(
@@ -77,9 +122,12 @@
     }
 
     fun startCountdown() {
-        // Each call starts its own collection in viewModelScope, which is cancelled when the
-        // ViewModel is cleared.
-        flow {
+        // A code for another number can be requested during a countdown, so the previous collection
+        // is cancelled first. viewModelScope cancels the last one when the ViewModel is cleared.
+        countdownJob?.cancel()
+        // The number may have been edited since the request, so prefer the requested one.
+        countdownNumber = requestedNumber ?: currentNumber()
+        countdownJob = flow {
             var time = 59
             while (time >= 0) {
                 // Emits 59 down to 0, one per second; the 0 tick ends the countdown and brings
@@ -90,18 +138,15 @@
         }.flowOn(Dispatchers.IO)
             .catch {
                 // catch comes before onEach, so it handles only failures from the builder; it
-                // restores the resend state.
+                // ends the countdown, so that its number can be sent a code again.
                 countdown = 0
-                sendCodeText.set(appContext.getString(R.string.resend))
+                updateSendCodeText()
             }.onEach {
                 // countdown is set before the label because setting sendCodeText notifies
                 // sendcodeBtn, whose get() reads countdown. At 0 this re-enables the button if a
                 // phone number is entered.
                 countdown = it
-                // A non-zero tick such as 42 shows "42s".
-                sendCodeText.set(if (it == 0) appContext.getString(R.string.resend) else buildString {
-                    append("${it}s")
-                })
+                updateSendCodeText()
             }.flowOn(Dispatchers.Main).launchIn(viewModelScope)
     }
 
